The camera settings panel goes stale whenever it is detached and attached again. While it is detached it hears none of its EventBus messages. On the next attach it also puts the mode and format spinners back on their first entries, and installs the two-entry mode list even in photo or pano capture. The controller meanwhile keeps the shoot mode and format the user picked. Locks for recording, tracking and hand capture, the camera selection and the mode list can all be wrong until some later event happens to correct them. After a re-attach the panel should show what the controller is actually doing.

The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. That pairing means it expects to go through attach and detach cycles. On every attach, onAttachedToWindow runs initSettings and then bindActions. Nothing else happens on attach. Once a controller has been supplied through setCameraPresent, a later attach does not check the controller again.

initSettings treats every attach as the first one. It calls setItems on modeSpinner with the two-entry cap_mode array and selects index 0. It does the same for formatSpinner with cap_format. Grid, hand time, filter, ratio and the three switches are read back from CameraPrefs, so they survive an attach cycle. Mode and format have no saved value. The javadoc says so: they "always start at their first entry instead of a saved value". Resetting them is harmless before a controller exists. After that, it makes the panel disagree with the controller, because nothing sends the reset selection to it.

Here is a concrete case. The panel is attached, the capture mode is photo, and updateShootMode has switched modeSpinner to the four-entry cap_mode_light list. The user picks entry 2, which the listener sends as setFlashMode(2), and format entry 1, sent as setFormat(1). The panel is detached and attached again. Today the mode list becomes the two-entry one at entry 0 and format shows entry 0, but the controller is still on mode 2 and format 1. The wrong list is also shown for photo mode. If the user then taps entry 1 of that two-entry list, the listener sends mode 3, an option that list was never meant to offer in photo capture.

The unregister has a second effect. START_RECORD, STOP_RECORD, START_TRACKING, STOP_TRACKING, START_HAND, STOP_HAND, REFRESH_FACING and CaptureMode events posted while the view is detached never reach it. If recording starts while the panel is away, filterSpinner, cameraSpinner and ratioSpinner stay enabled at alpha 1 after it comes back. The user could then switch cameras mid-recording through the cameraSpinner listener, which stops the preview. A missed CaptureMode change leaves the mode list mismatched in the same way. A missed REFRESH_FACING leaves the wrong camera highlighted.

I want the mode and format lists filled and set to their first entry only once. I will use a private flag set the first time initSettings fills them. On later attaches initSettings leaves their items and selection alone, because the last thing the user picked was already sent to the controller through the listeners. The setRotation calls for both spinners stay outside the guarded block, so rotation is still applied on every attach as it is now. I considered reading the current shoot mode and format back from the controller. The controller is only known to accept them through setFlashMode and setFormat, so I do not want to rely on getters that probably are not there. Keeping the spinner's own state is enough, because the spinner is the only place those values are chosen.

I also considered testing whether modeSpinner.getItems() is empty instead of using a flag. The flag says what it means directly. It also does not depend on what getItems returns before any adapter exists.

To catch up on missed events I will add a small public method. It runs updateViewState, updateShootMode and requestSelectCamera, which is the same work the event handlers would have done. onAttachedToWindow calls it after bindActions. On the very first attach it has to do nothing. In the current flow the view is inflated from a stub and attached before setCameraPresent runs, so controller and cameraIds are still null, and setCameraPresent then does this reconciliation itself. The method therefore returns early unless both controller and cameraIds are set. That is not a blanket null guard. It is how the method tells "nothing supplied yet" apart from "supplied, then detached". I leave setCameraPresent as it is. Its order puts the camera list rebuild between updateShootMode and requestSelectCamera, and forcing it through the new method would change that order for no gain.

updateShootMode already copes with being called when nothing has changed. Its size checks return early once the right list is shown. So on a re-attach in photo mode with the four-entry list still in place, it does nothing. When a missed CaptureMode event means the list is wrong, it converts the list exactly as the event handler would have. For example, with entry 3 selected in the four-entry list and the mode now video, it moves to entry 1 and keeps mode 3 without calling setFlashMode. requestSelectCamera leaves the selection unchanged when the stored facing matches no id, which is the behaviour I want here as well.

There is one more detach-side gap. FOCUS and FOCUS_LOCK events collapse open dropdowns through refreshSpinnerTips, and they cannot arrive once the view is unregistered. A list left open at the moment of detaching would stay open over a panel that is no longer shown. Calling refreshSpinnerTips in onDetachedFromWindow closes them. The method only collapses spinners, so it is safe to call at any time after findViews.

Several comments describe the old behaviour and need correcting. These are the header note about what keeps states in step, the initSettings javadoc sentence about mode and format always starting at their first entry, the registration comment in onAttachedToWindow, and the onMessageEvent javadoc. The bindActions note about switch listeners firing during initSettings stays true and needs no change. The callers are unaffected. SettingsView inflates the stub and calls setCameraPresent, setScreenRotation, updateShootMode and refreshSpinnerTips, and all of those keep their signatures and effects. The first-attach path is unchanged in every respect.

A test should attach the view, supply a controller in photo mode, select a non-first mode and format, then detach and re-attach. It should check that modeSpinner still shows four entries at the same index and that format keeps its index. A second test should detach the view, flip the controller to recording, re-attach, and check that filterSpinner, cameraSpinner and ratioSpinner come back disabled at alpha 0.3. A third should confirm that the first attach with no controller still fills mode and format at entry 0 and does not touch the controller.

@@ -6,7 +6,9 @@
  * attaches its listeners. The controller and cameraIds are supplied later by setCameraPresent, and
  * the listeners and event handlers that read them need that call to have happened first.
  * Main-thread EventBus messages keep enabled states, the chosen camera and open lists in step with
- * recording, tracking and mode changes.
+ * recording, tracking and mode changes while the view is attached. Messages sent while it is
+ * detached never arrive, so attaching again keeps the mode and format choices and, once a
+ * controller is present, brings those states up to date from the controller.
  */
 package com.dy.capture.view;
 
@@ -73,6 +75,12 @@
      */
     public String[] cameraIds;
     public FrameLayout zoomLayout;
+    /**
+     * Set once the mode and format lists have been filled. Neither choice is stored in
+     * CameraPrefs, so a later attach leaves them as the user last set them instead of going back
+     * to the first entry.
+     */
+    private boolean choicesLoaded;
 
     public CameraSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,15 +105,20 @@
 
     /**
      * Each spinner is turned by screenRotation minus 90, so a screenRotation of 90 leaves it at 0
-     * degrees. Mode and format always start at their first entry instead of a saved value, and
-     * cameraSpinner only gets its rotation here because its entries come from setCameraPresent.
+     * degrees. Mode and format have no saved value: they start at their first entry on the first
+     * attach only, and a later attach keeps the list and entry they already show, which still match
+     * what was sent to the controller. cameraSpinner only gets its rotation here because its
+     * entries come from setCameraPresent.
      */
     public void initSettings() {
-        modeSpinner.setItems(getResources().getStringArray(ArrayRes.cap_mode));
-        modeSpinner.setSelectedIndex(0);
+        if (!choicesLoaded) {
+            modeSpinner.setItems(getResources().getStringArray(ArrayRes.cap_mode));
+            modeSpinner.setSelectedIndex(0);
+            formatSpinner.setItems(getResources().getStringArray(ArrayRes.cap_format));
+            formatSpinner.setSelectedIndex(0);
+            choicesLoaded = true;
+        }
         modeSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
-        formatSpinner.setItems(getResources().getStringArray(ArrayRes.cap_format));
-        formatSpinner.setSelectedIndex(0);
         formatSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
         cameraSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
         gridSpinner.setItems(getResources().getStringArray(ArrayRes.cap_ratio));
@@ -399,16 +412,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The registration here pairs with the unregister in onDetachedFromWindow, so events reach
-        // this view only while it is attached.
+        // this view only while it is attached. Whatever was missed in between is caught up from
+        // the controller once the settings and listeners are in place.
         EventBus.getDefault().register(this);
         initSettings();
         bindActions();
+        refreshFromController();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No dropdown list may stay open on a panel that is no longer shown; FOCUS events cannot
+        // close it while the view is unregistered.
+        refreshSpinnerTips();
     }
 
     @Override
@@ -419,7 +437,8 @@
 
     /**
      * Start and stop events for recording, tracking and hand capture change what updateViewState
-     * checks, so each of them reruns it.
+     * checks, so each of them reruns it. Only events sent while the view is attached arrive here;
+     * refreshFromController covers the ones missed while it was detached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewAction msg) {
@@ -546,6 +565,21 @@
     }
 
     /**
+     * Reruns what the EventBus messages would have done while the view was detached: the locks,
+     * the mode list and the chosen camera are brought in line with the controller. Before
+     * setCameraPresent has supplied a controller there is nothing to catch up with, and
+     * setCameraPresent does the same work itself.
+     */
+    public void refreshFromController() {
+        if (controller == null || cameraIds == null) {
+            return;
+        }
+        updateViewState();
+        updateShootMode();
+        requestSelectCamera();
+    }
+
+    /**
      * Also called from the constructor; the cast fails for any context that is not a BaseActivity.
      */
     public final void attachActivity(Context context) {
